A property can only be read as one value: one string, one date or one integer. When a property needs to carry several values, such as "10, 20, 30", callers get the raw text and have to split, trim and convert it themselves, each in their own way.

Let callers read a comma-separated property as a list of strings, dates or integers. Items are trimmed and keep their order, blank items are ignored, and a missing property gives an empty list. An item that isn't a valid date or integer is reported with AppException2. Reading single values must work as it does today.

Every getter here treats a property as exactly one value. getValue casts what the map holds to a String, passes it through StringUtils.trimToNull and returns it whole. The date and integer getters fall back to their default when there is no value and otherwise hand the complete text to DATE_FORMAT.parse or new Integer. Nothing understands that one property may hold several items, so a caller with that need is left with the raw string.

The reader that fills this class stores one string per key through setValue, so the only natural way to carry several values is inside that one string. A comma is the obvious separator: it cannot occur in a yyyy-MM-dd date or in a decimal integer, so it never collides with the typed forms. I keep it as a private constant, because it is a convention of this class and not something a caller should choose per call.

Take a property set to "10, 20". Today getValue returns that whole text, and the integer getter throws AppException2, because new Integer("10, 20") raises a NumberFormatException. With the new getIntegers the same property gives a list of 10 and 20. The single-integer getter still throws for it, which is right: a caller asking for one integer should not silently get the first of two.

Dates are less tidy. DateFormat.parse(String) is allowed to stop before the end of its input, so "2024-01-31,2024-02-29" read through the single-date getter gives 31 January today and the second date is dropped without a word. I leave that as it is, since tightening it could reject values that are accepted now, and that is a separate decision. What matters here is that getDates offers a proper way to get both dates.

The splitting belongs in one place, a string version called getValues, with the two typed versions built on top of it. I considered letting each typed getter split for itself, but then the rules for trimming and blank items would exist twice and could drift apart. Going through getValues, which itself goes through getValue, also means a whitespace-only property is treated as absent in exactly the same way as before.

For blank items I follow the rule already written down beside getValue: blank values count as absent. So "a, b,,c" gives a, b and c, and a trailing comma does no harm. The extreme case is a property holding just a comma. getValue returns "," for it, split yields nothing, and the result is an empty list. Throwing on an empty item would be stricter, but it would make the list form fussier than the single form for the same kind of input.

A missing property gives an empty list, not null. The single getters take a default, and I thought about a default list parameter for symmetry, but a list already has a natural value for "nothing there", and callers can loop over it without a check. The cost is that a caller cannot tell a missing property from one holding only separators; if that ever matters, getValue still shows the difference. Each call builds a new list, so a caller may change the result without affecting the stored properties.

Conversion of one item must mean the same in both forms, so the two try blocks move into private helpers, parseDate and parseInteger, that the single getters and the list getters share. The bodies stay as they are, including the remark that integers are decimal only and that out-of-range numbers throw AppException2. The single getters now end in a call to the helper, so their results and exceptions do not change. One bad item fails the whole list: "10,x" throws AppException2 instead of returning a shortened list, because dropping the item quietly would hide a mistake in the configuration.

I leave booleans out. A list of true and false values has no evident use, and a string list covers the odd case. The warning that DATE_FORMAT must not be used concurrently applies to getDates just as it does to the single-date getter; it makes several parse calls on the same shared instance, so it adds no new kind of risk but does not remove the old one either.

Tests should pin down the order and trimming for "a, b,,c", the empty list for a missing key, for a blank value and for a lone comma, and a single item without any comma giving a list of one. For the typed forms, "10, 20" should give both numbers, two dates should both come back, and "10,x" should throw AppException2. It is also worth asserting that the single-integer getter still throws for "10, 20", so that nobody later makes it take the first item.

@@ -3,8 +3,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
 public final class PropertyReader {
     // SimpleDateFormat is not thread-safe, so this shared instance must not be used concurrently.
     public final static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    // Separates the items of a param that holds several values.
+    private final static String LIST_SEPARATOR = ",";
 
     private final Map values;
     private CompactId parentConfig;
@@ -40,6 +45,27 @@
     public String getValue(String key) {
         // Blank values count as absent, so a key set to whitespace falls back to the default.
         return StringUtils.trimToNull((String)values.get(key));
+    }
+
+    /**
+     * Splits an optional, comma-separated param into its items. Blank items are skipped.
+     *
+     * @return the trimmed items in their given order; returns an empty list if the param doesn't exist
+     */
+    public List<String> getValues(String key) {
+        final List<String> items = new ArrayList<String>();
+        final String value = getValue(key);
+        if(value == null) {
+            return items;
+        }
+
+        for(String part : value.split(LIST_SEPARATOR)) {
+            final String item = StringUtils.trimToNull(part);
+            if(item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -90,6 +116,24 @@
             return defaultValue;
         }
 
+        return parseDate(value);
+    }
+
+    /**
+     * @return the dates of an optional, comma-separated param in {@link #DATE_FORMAT}; returns an empty list if the
+     *         param doesn't exist
+     *
+     * @throws AppException2 if any item isn't a valid date
+     */
+    public List<Date> getDates(String key) throws AppException2 {
+        final List<Date> dates = new ArrayList<Date>();
+        for(String item : getValues(key)) {
+            dates.add(parseDate(item));
+        }
+        return dates;
+    }
+
+    private static Date parseDate(String value) throws AppException2 {
         try {
             return DATE_FORMAT.parse(value);
         }
@@ -109,6 +153,23 @@
             return defaultValue;
         }
 
+        return parseInteger(value);
+    }
+
+    /**
+     * @return the integers of an optional, comma-separated param; returns an empty list if the param doesn't exist
+     *
+     * @throws AppException2 if any item isn't a valid integer
+     */
+    public List<Integer> getIntegers(String key) throws AppException2 {
+        final List<Integer> integers = new ArrayList<Integer>();
+        for(String item : getValues(key)) {
+            integers.add(parseInteger(item));
+        }
+        return integers;
+    }
+
+    private static Integer parseInteger(String value) throws AppException2 {
         try {
             // Decimal only; values such as "0x10" or out-of-range numbers throw AppException2.
             return new Integer(value);
